When the data service goes away while catalog requests are waiting for their answers, those requests are never answered. They are not sent again once the service is back, so a screen that waits on its listener waits forever. Unanswered requests should survive such a loss: they go out again, in their original order, when the service reconnects. A request that has been sent three times without an answer should fail with the existing service-not-found error. An answer that still trickles in from a lost connection must never reach a request belonging to a newer one.

The controller treats the two halves of a request's life differently. A request made while dataApi is null goes into pendingRequests and is replayed from onServiceConnected. A request that has already been sent lives in requestsById under the id the service returned, and only a callback with that id takes it out again.

The gap is in onServiceDisconnected. It sets dataApi to null and does nothing else, and its own comment says that requests already sent stay in requestsById. Android calls this method when the process hosting the service has crashed or been killed, so the work behind those ids is gone. Nothing later looks at the old entries: onServiceConnected copies and replays only pendingRequests. The listener gets neither a response nor an error.

Take three requests A, B and C, sent under the ids "1", "2" and "3", with B answered before the service dies. Today the map still holds A and C after the disconnect. If a fourth request D is made while the service is down, pendingRequests holds just D, and the reconnect sends only D. A and C are stranded. If the restarted service happens to number from "1" again, D's put under "1" silently replaces A.

With the new behaviour the disconnect walks the map, puts A and C into pendingRequests and clears the map. D then joins behind them, so the queue reads A, C, D, and the reconnect sends them in that order. A and C now have a send count of 2 and D has 1. B is not sent again, because its answer already removed it.

The order matters enough to pin down. The header promises that waiting requests are replayed in order, and a plain HashMap gives no useful iteration order for the sent ones. A LinkedHashMap iterates in insertion order, which here is the order of sending. While a connection is up the queue has already been emptied by onServiceConnected, so appending the sent requests at the moment of loss puts them ahead of anything made afterwards.

The simplest alternative is to fail everything in the map on disconnect. That ends the silence, but it treats sent requests worse than unsent ones: a request made a moment after the loss succeeds later, while one made a moment before it fails. The queue and the replay loop already exist, so reusing them is both kinder to callers and small. These requests look up catalogs, categories, items and images by filter, so sending one twice is probably harmless.

Resending without a bound has its own danger. If one particular request is what brings the service down, replaying it at every reconnect would bring it down again and again, taking the other requests along. I therefore count sends per request and stop at three. Which request was at fault cannot be known from the disconnect, so every request in flight at that moment is judged by its own count.

The count needs a home. RequestBase is the request that callers hold, and how often the controller has sent it is not their business, so I keep the number in a small private wrapper beside the request. Both pendingRequests and requestsById then hold the wrapper, which means the count survives the trip from the map to the queue and back. The generic send still takes and returns the caller's own request, so CatalogDataV1 keeps getting back the same typed objects from the request methods. The wrapping happens once in send, and the replay loop calls the inner method directly so that it does not start a fresh count.

At the limit, a request with a count of 1 or 2 at the moment of disconnect goes back to the queue, and one with a count of 3 gets onError with DATA_ERROR_SERVICE_NOT_FOUND. That is the id the controller already uses when sendCatalogRequest throws, so listeners meet no new kind of error. I deliver these errors after the lock is released, because there is no reason to hold up binder threads while doing so.

Sending again raises a second issue, namely answers from the old connection. A callback from the dying process can still be running on a binder thread when the disconnect is handled. With one DataCallback shared by all connections, an old answer for id "1" could arrive after the new service has given "1" to another request, and that request would receive someone else's bundle. Clearing the map does not close that hole, since the new entry has the same key.

So each connection registers its own DataCallback, and activeCallback remembers which one is current. takeRequest receives the callback that is asking and returns null if it is not the current one. The check and the removal happen under the same lock that guards the swap, so there is no gap between them. The price is that a genuine late answer is dropped; its request has then been queued to be sent again, has already been sent again or has failed at the limit, and in every case the listener still hears at most one outcome.

A RemoteException from sendCatalogRequest keeps its present meaning: the request fails at once with the service-not-found error. That case is already reported to the listener, so it is not part of the silence I am fixing. The count goes up only after the call has returned an id, so it measures requests the service has actually accepted. A failed registration also stays as it is: dataApi and activeCallback remain null, and the queue waits for the next connection.

The replay depends on the platform calling onServiceConnected again. A binding made with the automatic-create flag is kept across a crash and reconnects by itself; ServiceUtil probably binds that way, which still has to be checked. If no reconnect ever comes, the requests wait just as queued ones do today, so nothing gets worse.

Tests should drive the connection object with a fake IDataApi. One should send three requests, answer the second, disconnect, add a fourth, reconnect, and expect the first, third and fourth to go out in that order. Another should disconnect after each of three sends and expect exactly one error and no fourth send. A third should have the second connection reuse an id and check that the first connection's callback cannot take the new request, while the current callback can. The ordinary path, one send and one answer, should give the same result as before.

@@ -3,8 +3,10 @@
  * client id. Each request is sent with its filter, and the request id the service returns maps the
  * answer back to that request. Requests made before the connection wait in a list and are replayed
  * in order once registration succeeds. Answers arrive on DataCallback, which removes the request
- * from the map and hands it the bundle or error id. The requestsById lock guards all shared state,
- * and onStop unregisters the client and unbinds.
+ * from the map and hands it the bundle or error id. When the service is lost, sent requests without
+ * an answer go back to the waiting list and are sent again on the next connection, up to MAX_SENDS
+ * times each. The requestsById lock guards all shared state, and onStop unregisters the client and
+ * unbinds.
  */
 package aero.panasonic.inflight.services.catalog;
 
@@ -22,7 +24,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,19 @@
  */
 class CatalogDataController {
     private static final String TAG = CatalogDataController.class.getSimpleName();
+    // A request that is itself what brings the service down must not be replayed forever.
+    private static final int MAX_SENDS = 3;
 
     private final Context context;
     private final CatalogDataV1.CatalogType catalogType;
     private final int clientId;
     private final DataServiceConnection dataConnection = new DataServiceConnection();
-    private final List<RequestBase<?>> pendingRequests = new ArrayList<RequestBase<?>>();
-    private final Map<String, RequestBase<?>> requestsById = new HashMap<String, RequestBase<?>>();
+    private final List<TrackedRequest> pendingRequests = new ArrayList<TrackedRequest>();
+    // Linked, so that requests lost with the service are replayed in the order they were sent.
+    private final Map<String, TrackedRequest> requestsById = new LinkedHashMap<String, TrackedRequest>();
     private IDataApi dataApi;
+    // The callback registered on the current connection; answers to any other one are stale.
+    private DataCallback activeCallback;
 
     CatalogDataController(Context context, CatalogDataV1.CatalogType catalogType) {
         this.context = context;
@@ -96,39 +103,74 @@
     }
 
     /**
+     * Starts tracking a new request and sends or queues it. It returns the same request so callers
+     * can keep it.
+     */
+    private <R extends RequestBase<?>> R send(R request) {
+        sendOrQueue(new TrackedRequest(request));
+        return request;
+    }
+
+    /**
      * Sends under the lock, so a concurrent connect or disconnect cannot change dataApi mid-send.
-     * It returns the same request so callers can keep it. With no service yet, the request goes to
-     * pendingRequests and is sent later from onServiceConnected.
-     */
-    private <R extends RequestBase<?>> R send(R request) {
+     * With no service at the moment, the request goes to pendingRequests and is sent later from
+     * onServiceConnected.
+     */
+    private void sendOrQueue(TrackedRequest tracked) {
         synchronized (requestsById) {
             if (dataApi == null) {
-                pendingRequests.add(request);
-                return request;
-            }
+                pendingRequests.add(tracked);
+                return;
+            }
+            RequestBase<?> request = tracked.request;
             try {
                 // Only SHOPPING is sent under its own name; every other catalog type is sent as
                 // HOSPITALITY.
                 String type = (catalogType == CatalogDataV1.CatalogType.SHOPPING ? catalogType : CatalogDataV1.CatalogType.HOSPITALITY).name();
-                // The id the service returns is the key the callbacks look up. A repeated id
-                // replaces the earlier entry in the map.
-                requestsById.put(dataApi.sendCatalogRequest(type, request.requestType.name(), request.filter.toParcelable(), clientId), request);
+                // The id the service returns is the key the callbacks look up. It only means
+                // something on this connection. A repeated id replaces the earlier entry in the
+                // map.
+                String requestId = dataApi.sendCatalogRequest(type, request.requestType.name(), request.filter.toParcelable(), clientId);
+                tracked.sendCount++;
+                requestsById.put(requestId, tracked);
             } catch (RemoteException e) {
                 Log.e(TAG, "sendCatalogRequest: " + e);
                 request.onError(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId());
             }
         }
-        return request;
     }
 
     /**
      * Removes the entry as it returns it, so each request gets at most one answer. A second
-     * callback for the same id, or one for an unknown id, finds null and is dropped.
-     */
-    private RequestBase<?> takeRequest(String requestId) {
+     * callback for the same id, or one for an unknown id, finds null and is dropped. So is an
+     * answer from an earlier connection, whose id may by now belong to a different request.
+     */
+    private RequestBase<?> takeRequest(DataCallback source, String requestId) {
         synchronized (requestsById) {
-            return requestsById.remove(requestId);
-        }
+            if (source != activeCallback) {
+                return null;
+            }
+            TrackedRequest tracked = requestsById.remove(requestId);
+            return tracked == null ? null : tracked.request;
+        }
+    }
+
+    /**
+     * Moves the sent but unanswered requests back to pendingRequests, oldest first, and forgets
+     * the ids of the lost connection. Requests that have used up MAX_SENDS are returned instead,
+     * for the caller to fail after releasing the lock. Call it with the requestsById lock held.
+     */
+    private List<TrackedRequest> requeueSentRequests() {
+        List<TrackedRequest> exhausted = new ArrayList<TrackedRequest>();
+        for (TrackedRequest tracked : requestsById.values()) {
+            if (tracked.sendCount < MAX_SENDS) {
+                pendingRequests.add(tracked);
+            } else {
+                exhausted.add(tracked);
+            }
+        }
+        requestsById.clear();
+        return exhausted;
     }
 
     /**
@@ -151,13 +193,28 @@
     }
 
     /**
+     * A request together with the number of times the service has accepted it. The count is
+     * guarded by the requestsById lock and is kept while the request moves between the waiting
+     * list and the map.
+     */
+    private static final class TrackedRequest {
+        final RequestBase<?> request;
+        int sendCount;
+
+        TrackedRequest(RequestBase<?> request) {
+            this.request = request;
+        }
+    }
+
+    /**
      * Binder callbacks arrive on a binder thread. For that reason takeRequest locks, and
-     * RequestBase posts delivery to its handler.
+     * RequestBase posts delivery to its handler. Each connection registers its own instance, which
+     * lets takeRequest tell late answers of a lost connection from current ones.
      */
     final class DataCallback extends ICatalogCallback.Stub {
         @Override
         public void onCatalogSuccess(String requestId, Bundle response) {
-            RequestBase<?> request = takeRequest(requestId);
+            RequestBase<?> request = takeRequest(this, requestId);
             if (request != null) {
                 request.onResponse(response);
             }
@@ -165,7 +222,7 @@
 
         @Override
         public void onCatalogError(String requestId, int errorId) {
-            RequestBase<?> request = takeRequest(requestId);
+            RequestBase<?> request = takeRequest(this, requestId);
             if (request != null) {
                 request.onError(errorId);
             }
@@ -173,17 +230,16 @@
     }
 
     final class DataServiceConnection implements ServiceConnection {
-        private final DataCallback callback = new DataCallback();
-
         /**
-         * Registers the callback before publishing dataApi, so no request is sent until answers
-         * can come back. If registration fails, dataApi stays null and pending requests keep
-         * waiting.
+         * Registers a fresh callback before publishing dataApi, so no request is sent until
+         * answers can come back. If registration fails, dataApi stays null and pending requests
+         * keep waiting.
          */
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             IDataApi api = IDataApi.Stub.asInterface(service);
-            List<RequestBase<?>> pending;
+            DataCallback callback = new DataCallback();
+            List<TrackedRequest> pending;
             synchronized (requestsById) {
                 try {
                     api.registerCatalog(callback, clientId);
@@ -192,23 +248,31 @@
                     return;
                 }
                 dataApi = api;
+                activeCallback = callback;
                 // The queue is copied and cleared under the lock, then replayed after the lock is
-                // released. Because dataApi is now set, send sends each request instead of
+                // released. Because dataApi is now set, sendOrQueue sends each request instead of
                 // queueing it again.
-                pending = new ArrayList<RequestBase<?>>(pendingRequests);
+                pending = new ArrayList<TrackedRequest>(pendingRequests);
                 pendingRequests.clear();
             }
-            for (RequestBase<?> request : pending) {
-                send(request);
+            for (TrackedRequest tracked : pending) {
+                sendOrQueue(tracked);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // After a disconnect, new requests queue until the service reconnects; requests
-            // already sent stay in requestsById.
+            // The answers to requests already sent are lost with the service, so those requests
+            // queue again, ahead of the new ones that arrive until the service reconnects.
+            List<TrackedRequest> exhausted;
             synchronized (requestsById) {
                 dataApi = null;
+                activeCallback = null;
+                exhausted = requeueSentRequests();
+            }
+            for (TrackedRequest tracked : exhausted) {
+                Log.e(TAG, "request unanswered after " + MAX_SENDS + " sends");
+                tracked.request.onError(DataError.DATA_ERROR_SERVICE_NOT_FOUND.getErrorId());
             }
         }
     }
